The checkout screen knows three invoice statuses, but what each one means on screen is scattered: its text, label, color, alert icon and hidden views sit in two separate places that must agree through hand-kept numbers and hash values. Changing a status, or supporting another, is easy to get half right. Describe each status once, with everything it changes on the screen. The three known statuses must look exactly as they do now, and an unrecognised one must still change nothing. An invoice without any status should be treated like an unrecognised one instead of crashing the screen.

I start with how a status reaches the screen today. showInvoice calls applyStatusViews with the status text, sets the payment code, and then calls applyStatusColors with the invoice. Each of those two methods turns the text into a small number on its own and then switches on that number. The knowledge of what a status means is therefore spread over four switches, two of which are the same lookup written twice.

The lookup itself is awkward to maintain. It switches on status.hashCode() against literals such as 2479787 and then confirms with equals. Nobody can check such a literal by reading it, and a wrong one fails quietly: the case never matches, statusIndex stays at -1, and the screen simply keeps its defaults. Java computes the same answer from the text alone, so the numbers carry no information that the strings next to them do not.

The indexes 0, 1 and 2 are the second weak point. They mean something only because both methods happen to assign them in the same way. If somebody supports a fourth status in the label method and forgets the color method, everything compiles and the invoice appears with a correct label in the wrong color. That is the kind of mistake I want the structure to prevent.

So I want one description per status. A private enum, StatusScheme, fits: each constant holds the exact status text, the label resource and the icon resource, and answers which color the texts take and which views change visibility. Because textColor is abstract, a further constant cannot compile without choosing a color, and the constructor forces the label and the icon decision in the same way.

The smaller alternative is to replace the hash switches with a plain switch on the string in both methods. That gets rid of the literals, but the two methods would still have to list the same three statuses side by side, and the split would remain. Sharing only a lookup that returns an index fixes the duplicated matching and still leaves the bare numbers. Neither puts a status in one place.

The colors need a little care. They are instance fields filled by @BindColor, so an enum constant, which exists once for the whole process, cannot hold their values. I could store color resources in the enum and resolve them by hand, but then the bound fields would serve no purpose here and there would be two ways to get a color. Letting textColor take the fragment and return colorBlue, colorGreen or colorOrange keeps the binding as the only source. The fragment is passed in and never stored, so the enum does not hold on to a screen.

The icon is not uniform. "À Vencer" sets the black drawable and "Em aberto" the orange one, while "Paga" leaves the background untouched. I keep that difference explicit with a NO_ICON constant of 0, and applyStatusColors calls setBackgroundResource only when the scheme has an icon. Passing 0 straight through would clear the background, which is not what happens today. The constant lives in the fragment because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

Visibility is uneven as well. "Paga" hides the icon, the due date and its label; "Em aberto" makes the icon visible; "À Vencer" touches nothing. Booleans in the constructor would need a third state for leaving things alone, so I prefer an applyVisibility method that does nothing by default and is overridden by the two statuses that need it. The label is still set first and visibility second, as now.

Take "Paga" as an example. Today both methods match hash 2479787, confirm the text and reach index 1: the label becomes title_invoice_payed, three views go to GONE, five texts turn green and the icon background is not set. With the enum, StatusScheme.of("Paga") returns PAID, whose label is title_invoice_payed, whose applyVisibility hides the same three views, whose color is colorGreen and whose icon is NO_ICON. The result on screen is the same.

For a status such as "Cancelada", today the index stays at -1 in both methods and both second switches fall to an empty default. Under the new lookup no constant equals the text, of returns null, and both methods return before touching a view. Matching stays exact, so "paga" in lower case is as unrecognised as before. I do not want to loosen that here, because it would change what some invoices show.

A null status is the one case whose outcome differs. Today status.hashCode() throws a NullPointerException, first in applyStatusViews, so showInvoice stops before it sets the payment code. In the new lookup the constant's own text is the receiver of equals, so null matches nothing and takes the same path as "Cancelada". The amount and payment code then still appear, which is more useful on a payment screen than a crash. A null invoice passed to applyStatusColors still throws, since getStatus is called on it directly.

Both methods are public, so I keep their names, parameters and return types, and showInvoice goes on calling them in the same order. CheckoutActivity only constructs the fragment with no arguments, and the view binding calls only onClickCopyCode and sendEmail, so neither is affected. Each method looks the scheme up for itself, which means two passes over three constants; that costs nothing worth a new parameter. The comments that describe the status handling have to change too, because they speak of separate lookups and list the effects per method.

One thing I leave alone on purpose: showing a paid invoice and then another one in the same view does not bring the due date back, because no status ever sets it visible. That is true today and stays true. Restoring it would mean knowing the layout's own starting visibility, which is a separate question, but applyVisibility is now the obvious place to answer it.

A test should pin each known status to its label, text color, icon background and visibility, with "Paga" checked for not setting a background at all. It should also cover one unknown text and a null status, both leaving every status view as it was, and for null it should assert that the payment code is still filled in. Calling showInvoice is the right level, since it exercises both public methods in the order the screen uses them.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice for payment: amount, due day and month, reference month and year, status label
  * and payment code, all read from a serializable Invoice in the arguments. The status string
- * selects one of three label and color schemes; any other status keeps the layout defaults. The
+ * selects one of three label and color schemes, each described once in StatusScheme; any other
+ * status, or none at all, keeps the layout defaults. The
  * copy button puts the payment code, reduced to digits, on the clipboard and records a marker in
  * the session store. The email button opens InvoiceEmailFragment with the same invoice through the
  * host activity's FragmentCallback. Analytics events are sent when the screen is shown and on both
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import br.com.prisavex.selfcare.App;
 import br.com.prisavex.selfcare.R;
@@ -39,6 +42,71 @@
 import butterknife.Unbinder;
 
 public class CheckoutFragment extends BaseFragment {
+
+    /** Icon value of a status that leaves the alert icon's background as it is. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The statuses this screen knows, each with everything it changes in the layout.
+     */
+    private enum StatusScheme {
+        UPCOMING("À Vencer", R.string.title_invoice_open_payment, R.drawable.ic_error_outline_black_24_px) {
+            @Override
+            int textColor(CheckoutFragment screen) {
+                return screen.colorBlue;
+            }
+        },
+        PAID("Paga", R.string.title_invoice_payed, NO_ICON) {
+            @Override
+            int textColor(CheckoutFragment screen) {
+                return screen.colorGreen;
+            }
+
+            @Override
+            void applyVisibility(CheckoutFragment screen) {
+                screen.iconAlert.setVisibility(View.GONE);
+                screen.tvDueDate.setVisibility(View.GONE);
+                screen.tvDueDateLabel.setVisibility(View.GONE);
+            }
+        },
+        WAITING("Em aberto", R.string.title_invoice_waiting_payment, R.drawable.ic_error_outline_orange_24_px) {
+            @Override
+            int textColor(CheckoutFragment screen) {
+                return screen.colorOrange;
+            }
+
+            @Override
+            void applyVisibility(CheckoutFragment screen) {
+                screen.iconAlert.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final String status;
+        private final int label;
+        private final int icon;
+
+        StatusScheme(String status, @StringRes int label, @DrawableRes int icon) {
+            this.status = status;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract int textColor(CheckoutFragment screen);
+
+        /** Leaves visibility as it is unless a status overrides this. */
+        void applyVisibility(CheckoutFragment screen) { }
+
+        /** Matches the exact status text; null for any other status and for a null one. */
+        @Nullable
+        static StatusScheme of(@Nullable String status) {
+            for (StatusScheme scheme : values()) {
+                if (scheme.status.equals(status)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.copyCodeButton)
     Button copyCodeButton;
@@ -147,107 +215,46 @@
         // its due date.
         tvDate.setText(invoice.getMonthName() + "/");
         tvYear.setText(DateFormat.format("yyyy", invoice.getDate()));
-        // Labels and visibility are set first and colors afterwards; each method works out the
-        // status on its own.
+        // Labels and visibility are set first and colors afterwards; both methods take them from
+        // the StatusScheme that matches the status.
         applyStatusViews(invoice.getStatus());
         tvPaymentCode.setText(invoice.getPaymentCode());
         applyStatusColors(invoice);
     }
 
     /**
-     * "À Vencer" turns the texts blue and sets the black alert icon, "Paga" turns them green and
-     * leaves the icon, and "Em aberto" turns them orange and sets the orange icon. Any other
-     * status changes nothing, and a null status throws on hashCode.
+     * Gives the texts the color of the invoice's status and sets the alert icon if the status has
+     * one. An unknown or null status changes nothing.
      */
     public void applyStatusColors(Invoice invoice) {
-        String status = invoice.getStatus();
-        byte statusIndex = -1;
-        // The hash only narrows the candidates and the equals call decides, since different
-        // strings can share a hash.
-        switch(status.hashCode()) {
-            case 2033460705:
-                if(status.equals("Em aberto")) {
-                    statusIndex = 2;
-                }
-                break;
-            case 2479787:
-                if(status.equals("Paga")) {
-                    statusIndex = 1;
-                }
-                break;
-            case 506239953:
-                if(status.equals("À Vencer")) {
-                    statusIndex = 0;
-                }
-        }
-
-        switch(statusIndex) {
-            case 0:
-                tvDate.setTextColor(colorBlue);
-                tvYear.setTextColor(colorBlue);
-                tvValue.setTextColor(colorBlue);
-                tvStatus.setTextColor(colorBlue);
-                tvMoney.setTextColor(colorBlue);
-                iconAlert.setBackgroundResource(R.drawable.ic_error_outline_black_24_px);
-                break;
-            case 1:
-                tvDate.setTextColor(colorGreen);
-                tvYear.setTextColor(colorGreen);
-                tvValue.setTextColor(colorGreen);
-                tvStatus.setTextColor(colorGreen);
-                tvMoney.setTextColor(colorGreen);
-                break;
-            case 2:
-                tvDate.setTextColor(colorOrange);
-                tvYear.setTextColor(colorOrange);
-                tvValue.setTextColor(colorOrange);
-                tvStatus.setTextColor(colorOrange);
-                tvMoney.setTextColor(colorOrange);
-                iconAlert.setBackgroundResource(R.drawable.ic_error_outline_orange_24_px);
-            default:
-        }
-    }
-
-    /**
-     * "À Vencer" sets the open label and leaves visibility alone. "Paga" sets the paid label and
-     * hides the icon, the due date and its label. "Em aberto" sets the waiting label and shows the
-     * icon. Other values keep the layout's text.
+        StatusScheme scheme = StatusScheme.of(invoice.getStatus());
+        if (scheme == null) {
+            return;
+        }
+
+        int color = scheme.textColor(this);
+        tvDate.setTextColor(color);
+        tvYear.setTextColor(color);
+        tvValue.setTextColor(color);
+        tvStatus.setTextColor(color);
+        tvMoney.setTextColor(color);
+        if (scheme.icon != NO_ICON) {
+            iconAlert.setBackgroundResource(scheme.icon);
+        }
+    }
+
+    /**
+     * Sets the label of the given status and shows or hides the views that the status calls for.
+     * An unknown or null status keeps the layout's text and visibility.
      */
     public void applyStatusViews(String status) {
-        byte statusIndex = -1;
-        switch(status.hashCode()) {
-            case 2033460705:
-                if(status.equals("Em aberto")) {
-                    statusIndex = 2;
-                }
-                break;
-            case 2479787:
-                if(status.equals("Paga")) {
-                    statusIndex = 1;
-                }
-                break;
-            case 506239953:
-                if(status.equals("À Vencer")) {
-                    statusIndex = 0;
-                }
-        }
-
-        switch(statusIndex) {
-            case 0:
-                tvStatus.setText(getResources().getString(R.string.title_invoice_open_payment));
-                return;
-            case 1:
-                tvStatus.setText(getResources().getString(R.string.title_invoice_payed));
-                iconAlert.setVisibility(View.GONE);
-                tvDueDate.setVisibility(View.GONE);
-                tvDueDateLabel.setVisibility(View.GONE);
-                return;
-            case 2:
-                tvStatus.setText(getResources().getString(R.string.title_invoice_waiting_payment));
-                iconAlert.setVisibility(View.VISIBLE);
-                return;
-            default:
-        }
+        StatusScheme scheme = StatusScheme.of(status);
+        if (scheme == null) {
+            return;
+        }
+
+        tvStatus.setText(getResources().getString(scheme.label));
+        scheme.applyVisibility(this);
     }
 
     @OnClick(R.id.copyCodeButton)
